When the frame rate of a video sticker is read with the metadata option, any failure gives the fixed 30. That covers a missing or unparsable metadata value, a non-positive rounded rate, or a runtime error. The track scan used for the other option is never tried. The metadata read should fall back to scanning the file's tracks, so stickers without usable metadata still report their real rate.

In the frame-rate branch, a true argument opens a MetadataRetriever on the sticker's source path and asks for the frame-rate metadata. If the value parses, it is rounded with roundToFps. A positive result becomes the answer. Otherwise `i` keeps its starting value of 30. A RuntimeException caught by the outer handler also resets `i` to 30. Either way the branch returns right after that try block. The MediaExtractor loop below it only runs for a false argument. So a file whose container carries no frame-rate metadata reports 30 under the metadata option, even when the extractor could read the real rate from its video track.

I want the metadata read to be tried first and to stay the answer when it works. Every case where it gives nothing usable should drop into the existing track scan, not return 30. I could copy the extractor loop into the true branch, but the loop, its release in finally and its IOException and NullPointerException handling already exist right below. Letting control fall through reuses them unchanged. A local `fromMetadata` flag records whether the metadata produced a rate. It is set only where `i = roundToFps` is assigned, and cleared in the RuntimeException handler. Only when it is true does the true branch return early.

I use a flag rather than comparing `i` against 30, because a genuine 30 fps value from metadata is a valid answer and should not trigger a second read of the file. Clearing the flag in the catch matters in one case: roundToFps gives a positive rate, and then CloseHelper.close throws a RuntimeException. The handler resets `i` to 30, and the flag must agree so the scan decides. Throwables other than RuntimeException still rethrow and leave invoke as before. When the scan runs after a metadata miss, `i` is always 30, so the scan's own fallback stays 30, and the comment about every failure path returning 30 stays true. The false-argument path is untouched. Three comments become false and need rewording: the one describing what a true argument does, the one saying a zero rate still returns 30, and the one saying a caught RuntimeException gives 30.

Take a 24 fps clip whose metadata lacks the frame-rate entry, so extractMetadata returns null. Today a true argument returns 30. With the fallback, the scan finds the first track whose mime starts with "video/", reads its frame-rate integer and returns 24. Now take metadata that parses to a value whose rounded result r is positive. The branch still returns r without opening a MediaExtractor, exactly as now.

Tests should cover these cases. A true argument with usable metadata returns the metadata rate. A true argument with missing metadata, or metadata rounding to zero or below, returns the video track's rate. A true argument where both sources fail returns 30. A false argument behaves as it does today.

@@ -143,9 +143,11 @@
                 // Stays 30 unless a valid rate is found, so every failure path below returns 30.
                 int i = 30;
                 VideoStickerDrawable videoStickerDrawable = (VideoStickerDrawable) this.target;
-                // A true argument reads the rate from MetadataRetriever metadata. A false argument
-                // scans the MediaExtractor tracks instead.
+                // A true argument reads the rate from MetadataRetriever metadata first. When the
+                // metadata gives no usable rate, the MediaExtractor tracks are scanned as well, the
+                // same way a false argument does from the start.
                 if (asBoolean) {
+                    boolean fromMetadata = false;
                     try {
                         MetadataRetriever nothingBreaksYourType = new MetadataRetriever();
                         try {
@@ -157,16 +159,17 @@
                                     int roundToFps = BottomSheetHeight.roundToFps(parsed.floatValue());
                                     i = 30;
                                     // A rounded result of zero or below is discarded. For example,
-                                    // if roundToFps returns 0, the branch still returns 30.
+                                    // if roundToFps returns 0, the track scan below decides instead.
                                     if (roundToFps > 0) {
                                         i = roundToFps;
+                                        fromMetadata = true;
                                     }
                                 }
                             }
                         } catch (Throwable th) {
                             // Closes the retriever with the failure attached, then rethrows it. A
-                            // RuntimeException is caught by the outer handler and gives 30, while
-                            // other throwables leave invoke.
+                            // RuntimeException is caught by the outer handler, which leaves the
+                            // result to the track scan, while other throwables leave invoke.
                             CloseableUtils.closeWithCause(nothingBreaksYourType, th);
                             throw th;
                         }
@@ -175,10 +178,13 @@
                         CloseHelper.close(nothingBreaksYourType);
                     } catch (RuntimeException unused) {
                         i = 30;
+                        fromMetadata = false;
                     }
                     // Returns a boxed Integer rather than Unit, so callers of this kind get the
-                    // frame rate.
-                    return i;
+                    // frame rate. Without a metadata rate, control falls through to the track scan.
+                    if (fromMetadata) {
+                        return i;
+                    }
                 }
                 try {
                     MediaExtractor mediaExtractor = new MediaExtractor();
